The back key does nothing at the level of the scene manager. The manager keeps no record of where the user came from, so the compass cannot return to the menu that opened it. Opening the compass from the menu also fails: the splash was already disposed when the menu was built, and the compass tries to dispose it again. The manager should remember the scenes the user left, with the HUD each was shown with, and the back key should return to the previous scene. Opening the compass from the menu should work, and a disposed menu must never be brought back.

Today `setScene` does three things. It hands the scene to the engine, stores it in `currentScene` and copies its declared type into `currentSceneType`. Nothing records the scene that was showing before. `onBackKeyPressed` on the manager is an empty method. The menu calls `createCompassScnene`, but once the compass is up there is no way to get the menu back short of rebuilding it. Rebuilding goes through `createMenuScene`, which disposes the splash a second time.

That second disposal is the same failure that already hits the compass path. `createCompassScnene` always ends in `disposeSplashScene`, and that method unloads the splash textures, calls `splashScene.disposeScene()` and then nulls the field. The program builds the menu through `createMenuScene`, which has already disposed the splash. When the menu then calls `createCompassScnene`, `splashScene` is null and the method throws a NullPointerException, after calling `unloadSplashScreen` a second time. Navigation between menu and compass cannot work until that is fixed, so it belongs to the same task.

There is a second, quieter obstacle in `createCompassScnene`. It assigns the new `Compass` to `currentScene` before it calls `setScene`. Any bookkeeping in `setScene` about the scene being left would see the compass itself as the current scene. It would never learn that the menu was showing. I give the new compass a local variable and let `setScene` be the only place that moves `currentScene` forward.

For the history I use an `ArrayDeque` of small entries, used as a stack: push on leaving, poll on going back. Each entry holds the scene and the HUD. The HUD matters because the menu deliberately runs with no HUD. Its comment explains that a compass HUD left on the camera would steal the menu's touches. So going back must restore the HUD each scene had, not just swap the scene.

When to capture that HUD is the delicate part. If I read `camera.getHUD()` at the moment a scene is left, I get whatever the incoming scene has done in the meantime. The compass is built before `setScene` is called, and it probably installs its HUD while it is being built. `createMenuScene` and `loadMenuScene` clear the HUD before they call `setScene`. Either way the value read on leaving belongs to the next scene. So I capture it right after a scene is shown, in a private `showScene`, and keep it in `currentHud`. When the scene is left, that stored value goes into the entry. For the menu it is null. For the compass it is whatever the camera held after the compass was set, which is the compass's own HUD if it installs one while being built.

`setScene` becomes three steps. First `rememberCurrentScene(scene)` pushes the scene being left. Then `forgetSceneType` drops any history entry of the type now being shown. Then `showScene` does what `setScene` did before, plus the HUD capture. The original comment about `currentSceneType` matching the scene "last set" moves into `showScene` and says "last shown", because going back now also changes the current scene without going through `setScene`.

Two rules keep the history bounded. The history never holds the type currently on screen, and it holds at most one scene of each type. A newer compass supersedes an older one, and so does a newer menu. Without those rules, going back and forth between menu and compass would pile up stale compass instances that keep their scene graphs alive. With them the history can never be longer than the number of `SceneType` values. `rememberCurrentScene` also removes an older entry of the leaving scene's type before it pushes. It does nothing when there is no current scene, when the scene is set again onto itself, or when the current type is `SCENE_SPLASH`. The splash is disposed, never returned to.

I considered a plain stack with no pruning, or pruning by object identity. Pruning by identity does not help, because `createCompassScnene` builds a new `Compass` every time. A cap on depth would be an arbitrary number. Pruning by type follows what the enum already expresses: one active screen per kind.

`onBackKeyPressed` polls the newest entry. If there is none it returns false and leaves the scene and the camera alone. Otherwise it puts the stored HUD back on the camera, shows the stored scene through `showScene` and returns true. Going back does not push the scene being left, so repeated presses walk backwards instead of bouncing between two screens. The method changes from void to boolean. Anything that calls it as a statement still compiles, and the boolean lets a scene fall through to closing the activity when nothing is left. The activity currently routes back presses to the current scene's own `onBackKeyPressed`, so the menu and compass scenes probably still have to call the manager for this to take effect. That needs checking there; it is outside this class.

`disposeMenuScene` unloads the menu graphics and disposes the scene. A menu still sitting in the history would then be a dead scene with freed textures that the back key could bring back. So after `menuScene.disposeScene()` and before the field is cleared, it forgets the menu's type. The splash never enters the history, so `disposeSplashScene` needs no change. In `createCompassScnene` I only call `disposeSplashScene` while `splashScene` is non-null, and I rewrite its javadoc. That javadoc says createSplashScene must run first. It becomes a note that only the first compass replaces the splash and that a compass opened from the menu leaves the menu in the history.

Two traces. Splash, then menu, then compass. Today `createMenuScene` shows the menu and disposes the splash. `createCompassScnene` then calls `unloadSplashScreen` again and throws at `splashScene.disposeScene()`. With the new lines, the menu was shown with `currentHud` null. Opening the compass pushes that entry, drops nothing of the compass type, shows the compass and skips the splash disposal. The history holds just the menu. A back press sets the camera HUD to null, shows the menu and returns true, and the history is empty again. A second back press returns false.

Splash straight to compass, as the activity does at start-up. `currentSceneType` is still `SCENE_SPLASH` and `currentScene` is null, so nothing is remembered. The splash is disposed exactly as today, and a back press returns false. Apart from `currentScene` no longer being set to the new compass before the engine call, the order of the engine call, the field updates and the splash disposal is the same as before in this path, so start-up behaves as it does now.

The test setup that builds the splash, then loads and disposes the menu, keeps working. `disposeMenuScene` removes a menu entry only if one exists, which on that path it does not. Calling `loadMenuScene` while the menu is already current does not push it onto its own history, because of the same-scene check. Imports for `ArrayDeque`, `Deque`, `Iterator` and AndEngine's `HUD` are needed. The entry type is a private static nested class next to the enum, so nothing outside sees it.

A test should pin down the menu-to-compass-and-back round trip, including the restored null HUD. It should check that back on an empty history returns false and leaves `getCurrentScene()` untouched. Opening a second compass from the menu must still leave a single menu entry, with no old compass behind it. After `disposeMenuScene` the back key must not return to the menu.

@@ -7,7 +7,12 @@
  */
 package com.sellevo.compass;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.ui.IGameInterface;
 
 public class SceneManager
@@ -43,17 +48,63 @@
     
     private ResourcesManager resourcesManager = ResourcesManager.getInstance();
     
+    /**
+     * Scenes the back key can return to, most recent first. Holds at most one scene of each
+     * type, never the type currently shown, and never the splash.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    
+    /**
+     * The HUD that was on the camera right after the current scene was shown.
+     */
+    private HUD currentHud;
+    
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
     
     public void setScene(BaseScene scene)
     {
+        // The scene being left is kept so the back key can return to it; an older scene of the
+        // type now shown is superseded and dropped.
+        rememberCurrentScene(scene);
+        forgetSceneType(scene.getSceneType());
+        showScene(scene);
+    }
+    
+    private void showScene(BaseScene scene)
+    {
         // Records the scene together with the type it declares, so currentSceneType always matches
-        // the scene last set.
+        // the scene last shown. The HUD is read after the scene is up, so it is the scene's own.
         engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
+        currentHud = resourcesManager.camera.getHUD();
+    }
+    
+    private void rememberCurrentScene(BaseScene next)
+    {
+        // The splash is disposed rather than returned to, and showing the same scene again is
+        // not a step the back key should undo.
+        if (currentScene == null || currentScene == next
+                || currentSceneType == SceneType.SCENE_SPLASH)
+        {
+            return;
+        }
+        forgetSceneType(currentSceneType);
+        history.push(new HistoryEntry(currentScene, currentHud));
+    }
+    
+    private void forgetSceneType(SceneType type)
+    {
+        Iterator<HistoryEntry> entries = history.iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().scene.getSceneType() == type)
+            {
+                entries.remove();
+            }
+        }
     }
   
     
@@ -72,15 +123,17 @@
         return currentScene;
     }
     /**
-     * createSplashScene must have run first, because disposing the splash dereferences
-     * splashScene.
+     * Only the first compass replaces the splash and disposes it; a compass opened later, such as
+     * from the menu, leaves the scene it replaces in the back history instead.
      */
     public void createCompassScnene() {
     	ResourcesManager.getInstance().loadMenuResources();
     	
-    	currentScene = new Compass();
-    	getInstance().setScene(currentScene);
-    	disposeSplashScene();
+    	BaseScene compass = new Compass();
+    	getInstance().setScene(compass);
+    	if (splashScene != null) {
+    		disposeSplashScene();
+    	}
     	
     }
     public void createMenuScene()
@@ -133,10 +186,24 @@
 		// background and the candies.
 		resourcesManager.unloadMenuGraphics();
 		menuScene.disposeScene();
+		// A disposed menu must never come back through the back key.
+		forgetSceneType(menuScene.getSceneType());
 		menuScene = null;
 	}   
 	
-	public void onBackKeyPressed() {
+	/**
+	 * Returns to the scene shown before the current one and puts back the HUD it was shown with,
+	 * so leaving the compass brings back the menu without the compass's HUD. Returns false, and
+	 * changes nothing, when there is no earlier scene to return to.
+	 */
+	public boolean onBackKeyPressed() {
+		HistoryEntry previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		resourcesManager.camera.setHUD(previous.hud);
+		showScene(previous.scene);
+		return true;
 	}
 
 
@@ -158,6 +225,21 @@
         SCENE_COLOR,
         SCENE_MIX
     }
+    
+    /**
+     * A scene the back key can return to, with the HUD that was on the camera when it was shown.
+     */
+    private static final class HistoryEntry
+    {
+        final BaseScene scene;
+        final HUD hud;
+        
+        HistoryEntry(BaseScene scene, HUD hud)
+        {
+            this.scene = scene;
+            this.hud = hud;
+        }
+    }
 
 
 
